Several unrelated rules share one test method here, so the first wrong result hides the rest. The envelope test covers the success result, both failure fields and the fallback. When the wrong exception type arrives, the message does not say which type was expected or for which envelope. The phone check tries each operator in only one number form, though three are said to be accepted. Unrelated rules should fail separately, with messages that identify the case, and every number form should be covered for every number tried. No existing check may be lost or weakened.

The envelope test packs four different rules into one method: a SUCCESS envelope yields its result, detailCode chooses one pair of exceptions, details chooses another pair, and unknown details fall through to ServerException. JUnit stops a method at its first failed assertion. If the very first line breaks, for instance because the result comes back as null, I learn nothing about the failure mapping, although that mapping is a separate decision and may be perfectly healthy.

The same habit appears in two other places. The resource test checks the application class, the app name and a MaterialButton under AppTheme in one go, so a wrong name string means the theme is never tried. The preferences test checks that values survive into a fresh object and then goes on to check reset, so a lost pinCodeTimer would keep reset from being exercised at all.

The helper assertThrows has a problem of its own. It calls convert, then fail, and catches every Throwable, including the AssertionError that fail raises. When nothing is thrown the message does carry the expected type, by that detour. When the wrong exception is thrown, the message is only e.toString(), which describes what arrived and says nothing about what was wanted or which envelope was being converted.

Take the envelope whose detailCode is AGENT_NOT_FOUND and suppose the converter answers with InvalidParams. Today the message is just the text of that InvalidParams, so I have to go to the line number to learn that AgentNotFound was expected. With the new helper it reads "expected AgentNotFound for", then the JSON itself, then "but got Failure(...)" around the actual exception. That exception is also attached as the cause, so its own stack trace is kept.

Now suppose the same envelope is wrongly accepted and convert returns the string ok. Today the text is "java.lang.AssertionError: expected AgentNotFound", which is correct but silent about the returned value. With runCatching the outcome prints as Success(ok), so the message shows that a value came back and which one. Neither situation passes that used to fail: the type test is still "is E", merely negated and moved ahead of the throw.

JUnit has its own assertThrows from 4.13 on, and it would be the obvious replacement. I do not want to rely on it, because the JUnit version this module uses would have to be checked first, and it would not put the envelope in the default message. Keeping the private reified helper also leaves the four typed calls exactly as they read now. The only difference in its signature is that it returns the exception it caught.

That return value matters for the last envelope case. At present it needs its own try and catch, because it wants to read description. It also has a bare fail() with no message, and its catch clause accepts any subclass of ServerException. The comment there promises a plain ServerException, yet if one of the typed exceptions extends it, which is probably so, a wrongly typed answer carrying the same description would slip through. Comparing e.javaClass with ServerException::class.java pins what the comment already says.

I split the envelope rules by the field that decides them, not into one method per envelope. The two detailCode cases share a method, and so do the two details cases. Within a pair, a failure in the first still stops the second, but both depend on the same field, and the message now names the exact envelope. An ErrorCollector rule could report everything at once, but it would bring a second assertion style into a file that otherwise uses plain asserts.

For phone numbers the comment says that a 996 prefix, a leading 0 and a leading + are all accepted, but each operator is tried in just one of those forms. The number beginning 700 is only tried as 996700123456, the 555 one only as 0555123456, and the 770 one only as +996770123456. A pattern that forgot the leading 0 for 700 numbers would go unnoticed.

I keep those pinned assertions exactly as they are and tie the other forms to them. The new test builds all three forms of each number and requires a single distinct answer. For 700123456 with a forgotten leading 0, the list would hold the right operator, null, and the right operator again; that is two distinct values, so the assertion fails and prints the number with the whole list. Today the same mistake passes, because 0700123456 is never asked about.

Agreement alone would also hold if every answer were null, so this test is only meaningful next to the pinned one. For each number it uses, one form is already fixed to a known result there, including null for 996312123456 and for 996 700 123456. Together they determine all fifteen combinations. I include the two rejected numbers on purpose, since a lenient form that let the 312 number or the one with spaces through would be just as wrong.

The reset test needs care once it stands alone. A check that a fresh AppPreferences is not authorized would pass on an empty store, so it would prove nothing if writing were broken. It therefore sets password and userCode itself and asserts isAuthorized through a fresh object before calling reset on yet another one. The final assertion stays as it is. Robolectric gives each test a new application, so values left behind by the first preferences test should not carry over, and no assertion here depends on a clean start anyway.

With the helper no longer calling fail, and the last envelope case going through the helper, that import has no use left and goes. The header comment should mention the number forms and the separation of rules. What still has to be confirmed by running the tests is that the operator patterns really do treat all three forms alike. The existing comment claims it, and if one of them does not, the new test is right to show it.

@@ -2,8 +2,9 @@
  * Robolectric tests that run app classes on the JVM. They check that the application class, its
  * strings and the app theme resolve, and how ResponseConverterFactory unwraps a response envelope
  * or turns a failure into a typed exception. They also check which mobile operator a phone number
- * maps to, that AppPreferences values outlive the object that set them until reset, and that a
- * parcelled null profile reads back as null.
+ * maps to in each accepted form, that AppPreferences values outlive the object that set them until
+ * reset, and that a parcelled null profile reads back as null. Unrelated rules have tests of their
+ * own, so that one broken rule does not hide another.
  */
 package kg.greentelecom.agent
 
@@ -26,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +39,18 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun manifestAppThemeAndLibraryResourcesResolve() {
+    fun manifestNamesTheAppClass() {
         assertTrue(context is App)
+    }
+
+    @Test
+    fun appNameResolves() {
         // Checks that the app's name resource resolves to its expected text.
         assertEquals("Агент", context.getString(R.string.app_name))
+    }
+
+    @Test
+    fun appThemeSuitsMaterialButton() {
         val themed = ContextThemeWrapper(context, R.style.AppTheme)
         // a Material AAR class inflated under the app theme
         assertTrue(MaterialButton(themed).background != null)
@@ -61,41 +69,51 @@
     }
 
     @Test
-    fun envelopeUnwrapsResultAndMapsServerErrors() {
+    fun successEnvelopeYieldsItsResult() {
         // A SUCCESS envelope yields its result field unchanged.
         assertEquals("ok", convert("""{"result":"ok","resultCode":"SUCCESS"}"""))
-        // In these two cases the failure type is chosen from detailCode, and in the next two from
-        // details.
+    }
+
+    @Test
+    fun detailCodeChoosesTheException() {
         assertThrows<InvalidParams>("""{"resultCode":"FAIL","detailCode":"Msisdn not exist"}""")
         assertThrows<AgentNotFound>("""{"resultCode":"FAIL","detailCode":"AGENT_NOT_FOUND"}""")
+    }
+
+    @Test
+    fun detailsChooseTheException() {
         assertThrows<InsufficientBalance>("""{"resultCode":"FAIL","details":"INSUFFICIENT_BALANCE"}""")
         assertThrows<TradePointNotFound>("""{"resultCode":"FAIL","details":"Точка не найдена"}""")
-        try {
-            // Details text that matches no known case falls through to a plain ServerException,
-            // which keeps the text as its description.
-            convert("""{"resultCode":"FAIL","details":"other text"}""")
-            fail()
-        } catch (e: ServerException) {
-            assertEquals("other text", e.description)
-        }
+    }
+
+    @Test
+    fun unknownDetailsGivePlainServerException() {
+        // Details text that matches no known case falls through to a plain ServerException, which
+        // keeps the text as its description. The exact class is compared, so no subclass passes.
+        val e = assertThrows<ServerException>("""{"resultCode":"FAIL","details":"other text"}""")
+        assertEquals(ServerException::class.java, e.javaClass)
+        assertEquals("other text", e.description)
     }
 
     /**
-     * fail throws an AssertionError inside the try, and the catch takes that too. Since that error
-     * is not an E, assertTrue then fails with a message naming the expected type.
+     * Converts an envelope that must fail and returns the exception for further checks. If nothing
+     * or something else is thrown, the message gives the expected type, the envelope and the actual
+     * outcome, and whatever was thrown is kept as the cause.
      */
-    private inline fun <reified E : Throwable> assertThrows(json: String) {
-        try {
-            convert(json)
-            fail("expected ${E::class.java.simpleName}")
-        } catch (e: Throwable) {
-            assertTrue(e.toString(), e is E)
+    private inline fun <reified E : Throwable> assertThrows(json: String): E {
+        val outcome = runCatching { convert(json) }
+        val thrown = outcome.exceptionOrNull()
+        if (thrown !is E) {
+            val expected = E::class.java.simpleName
+            throw AssertionError("expected $expected for $json but got $outcome", thrown)
         }
+        return thrown
     }
 
     @Test
     fun phoneNumberGivesItsOperator() {
-        // A 996 prefix, a leading 0 and a leading + are all accepted. 996312… matches no operator,
+        // A 996 prefix, a leading 0 and a leading + are all accepted. Each operator is pinned in
+        // one form here, and the next test covers the others. 996312… matches no operator,
         // and a number containing spaces is rejected as a whole.
         assertEquals(MobileOperator.O, MobileOperator.identifyMobileOperatorByRegex("996700123456"))
         assertEquals(MobileOperator.MEGACOM, MobileOperator.identifyMobileOperatorByRegex("0555123456"))
@@ -105,7 +123,19 @@
     }
 
     @Test
-    fun preferencesKeepWhatIsSetUntilReset() {
+    fun everyNumberFormGivesTheSameOperator() {
+        // The test above fixes the answer for one form of each number, so agreement is enough here.
+        // The last two numbers belong to no operator in any form.
+        for (local in listOf("700123456", "555123456", "770123456", "312123456", " 700 123456")) {
+            val operators = listOf("996", "0", "+996").map { prefix ->
+                MobileOperator.identifyMobileOperatorByRegex(prefix + local)
+            }
+            assertEquals("$local: $operators", 1, operators.distinct().size)
+        }
+    }
+
+    @Test
+    fun preferencesOutliveTheObjectThatSetThem() {
         // The values are read back through a fresh AppPreferences, so they must come from storage
         // rather than the first object's fields; once password and userCode are set, isAuthorized
         // is true.
@@ -118,7 +148,16 @@
         assertTrue(again.isAuthorized)
         assertEquals(1001L, again.userCode)
         assertEquals(timer, again.pinCodeTimer)
-        again.reset()
+    }
+
+    @Test
+    fun resetEndsAuthorization() {
+        val pref = AppPreferences(context)
+        pref.password = "hash"
+        pref.userCode = 1001
+        // Without this check the test would also pass if nothing had been stored.
+        assertTrue(AppPreferences(context).isAuthorized)
+        AppPreferences(context).reset()
         assertTrue(!AppPreferences(context).isAuthorized)
     }
 
